The numeric field's input filter judges each typed character by the last character of the whole text and the caret being at position 0. It ignores where the character actually goes and what a selection will replace. So it lets through text that can never become a number, such as "1E2," or "3-5". It also refuses sensible edits, such as typing a minus right after the E in the middle of "1E3", or replacing a selected ",5" with a separator. Every insertion, whether typed or pasted, should be accepted exactly when the resulting text can still grow into a valid number.

The field's document filter has two layers. The anonymous subclass of the project's DocumentFilter rewrites incoming text, turning '.' into the locale decimal separator and 'e' into 'E', and then hands it to the base filter. The base filter consults a FilterFunctor, whose fn decides per character whether it may go in. Today fn accepts any digit and asks three helpers about the minus sign, the separator and the exponent.

Those helpers read the state of the field, not the state of the edit. afterExponent compares the last character of getText() with 'E'. allowDecimalSeparator wants the caret away from 0, a digit as the last character of the text, and no separator anywhere in the text. allowExponent wants the caret away from 0 and no 'E' anywhere. allowMinusSign wants the caret at 0 or the last character to be 'E'. The comment above afterExponent admits the flaw: the check looks at the end of the text, not at the character before the caret.

That produces both false accepts and false rejects. Take a comma locale. With "1E2" and the caret at the end, a typed '.' becomes ','. The caret is not at 0, the last character '2' is a digit and there is no comma yet, so "1E2," goes in. With "-5" and the caret at 0, a '3' is a digit and is always accepted, giving "3-5". The other way round, with "1E3" and the caret at 2, a typed '-' is refused: the last character is '3', not 'E', and the caret is not at 0. Yet "1E-3" is exactly what the user is building. With "1,5" and ",5" selected, typing ',' would leave "1,", but it is refused because the current text already contains a comma that the selection is about to remove.

Pasting is probably worse. The functor takes one character and reads getText() and getCaretPosition(), which do not change while the base filter walks a pasted string. If it really checks character by character, then pasting "1.5" into an empty field asks about ',' with the caret still at 0 and refuses it. The same probably happens when the formatter installs a value such as "2,5E3" by replacing the whole document.

The cure is to judge the text the document would hold after the edit rather than individual characters. The insertString and replace overrides already sit at the right spot: they get the FilterBypass, the offset, the replaced length and the incoming string. From those I can build the future text exactly as the document's getText(0, offset), plus the transformed string, plus the text after offset + length. That takes care of caret position, selection and multi-character pastes in one place.

To decide whether that future text is acceptable, I match it against a regular expression for a number still being typed. It allows an optional minus sign, then optionally one or more digits, optionally followed by the separator and more digits, optionally followed by 'E', an optional minus and more digits. Every group is optional, so "", "-", "1", "1,", "1,5E" and "1,5E-" all pass. ",5", "E5", "1-E", "3-5", "--3" and "1E2," all fail. The minus sign and separator come from getDecimalFormatSymbols, and each is wrapped in Pattern.quote because a separator like '.' is a regex metacharacter. I use \p{Nd} rather than \d so the regex agrees with Character.isDigit, which fn has always used and which admits non-ASCII decimal digits.

When the future text fails, the override beeps with the same Toolkit call the functor used and returns without calling super. Nothing reaches the document, and there is one beep per refused edit. When it passes, the transformed string goes to super as before. I also transform the string once and reuse it, rather than transforming twice.

I considered repairing the functor instead, giving the helpers the character before the caret. The functor gets only a Character, though, with no offset, no replaced length and no view of the rest of the incoming string. It would stay blind to selections and pastes. Threading that information into it would mean changing the base filter, which lives elsewhere and is probably shared. The whole-text check in the overrides needs nothing from outside.

The functor still has to exist, because the base filter's constructor takes one. I shrink it to a plain character-class test: digit, locale minus sign, locale separator or the exponent character. It keeps its beep for anything else. After the whole-text check that beep should rarely if ever fire, but it leaves the functor honest about which characters belong in the field. The caret-based helpers go away. exponentCharacter moves up into the NumberFormatter subclass so that both the regex and fn can reach it, and it follows the alphabetical method order the file keeps.

Deletions stay unfiltered. The base filter probably leaves remove alone, and I do not want to stop a user from clearing a field. This has one consequence. From "-1E-3", deleting "1E" leaves "--3". Any single-character insertion into that text still yields something that fails the regex, so typing is refused until the user deletes the stray minus. That seems better than trapping the user inside text they cannot shorten. Whole-document replacement by the formatter also passes through replace. valueToString yields strings like "2,5E3", "1E-3" or "0,5", and all of them match. Infinity and NaN render with non-digit characters that the old functor refused as well, so nothing changes there.

Locale handling stays as it was. transformString still maps '.' to the locale separator, the regex uses getMinusSign just as allowMinusSign did, and in a '.' locale the separator quoted into the regex is '.' itself. The existing note that transformString runs before the base filter still holds. The header comment at the top of the file describes the old per-character functor, so it has to be rewritten to describe the whole-text check.

Tests should pin down the examples above. "1E2" plus ',' at the end should stay "1E2". "-5" plus '3' at 0 should stay "-5". "1E3" plus '-' at offset 2 should become "1E-3". "1,5" with ",5" replaced by ',' should become "1,". Pasting "1.5e3" into an empty field should give "1,5E3" in a comma locale and "1.5E3" in a dot locale. A field given the value 2500.0 should still show the locale form of 2.5E3, confirming that installed values pass the new check.

For the existing callers, one plain instance is typed into and another is pasted into. Both keep the no-argument constructor. For ordinary left-to-right typing of a number, the first character, the separator after digits and the exponent after digits are accepted as before. The minus after the exponent is accepted because the text then ends in 'E'. The field now differs only where the old checks gave the wrong answer.

@@ -1,9 +1,12 @@
 /*
  * Numeric text field that holds a Double and limits typing to a plain or scientific number in the
  * default locale's format. A NumberFormatter subclass handles both directions. Its document filter
- * rewrites inserted text, changing '.' to the locale decimal separator and 'e' to 'E'. It also
- * passes a per-character functor that accepts digits, a minus sign, one decimal separator and one
- * exponent, and beeps on anything else. valueToString turns the value back into text, using
+ * rewrites inserted text, changing '.' to the locale decimal separator and 'e' to 'E'. It then
+ * works out the text the document would hold after the edit, at the edit's offset and with any
+ * selection replaced, and beeps and refuses the edit unless that text can still grow into a
+ * number: an optional minus sign, then digits with at most one decimal separator after them and
+ * at most one exponent with its own optional minus sign. The per-character functor it passes
+ * admits only those characters. valueToString turns the value back into text, using
  * scientific notation outside a middle range and dropping the minus from zero.
  */
 package org.util.swing;
@@ -13,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.AttributeSet;
@@ -27,44 +31,23 @@
 	public JFormattedTextFieldDouble() {
 		NumberFormatter numberFormatter = new NumberFormatter() {
 
+			private char exponentCharacter() {
+				return 'E';
+			}
+
 			@Override
 			protected DocumentFilter getDocumentFilter() {
 				return new org.util.swing.text.DocumentFilter(
 						new org.util.swing.text.DocumentFilter.FilterFunctor() {
 
-							// Looks at the last character of the whole text, not at the character
-							// before the caret.
-							private boolean afterExponent() {
-								return lastCharacter() == exponentCharacter();
-							}
-
-							// A separator is accepted only when the caret is not at 0, the text
-							// ends in a digit and the text holds no separator yet.
-							private boolean allowDecimalSeparator(Character character) {
-								return !startPosition() && character == getDecimalFormatSymbols().getDecimalSeparator()
-										&& Character.isDigit(lastCharacter())
-										&& !getText().contains(String.valueOf(getDecimalFormatSymbols().getDecimalSeparator()));
-							}
-
-							private boolean allowExponent(Character character) {
-								return !startPosition() && isExponentCharacter(character)
-										&& !getText().contains(String.valueOf(exponentCharacter()));
-							}
-
-							// A minus sign is allowed only at the start or directly after the
-							// exponent, as in -1E-3.
-							private boolean allowMinusSign(Character character) {
-								return character != getDecimalFormatSymbols().getMinusSign() ? false : startPosition() || afterExponent();
-							}
-
-							private char exponentCharacter() {
-								return 'E';
-							}
-
+							// Only decides whether a character may appear in a number at all. Where
+							// it may appear is judged on the whole resulting text before this runs.
 							@Override
 							public Boolean fn(Character character) {
-								boolean allowedCharacter = Character.isDigit(character) || allowMinusSign(character)
-										|| allowDecimalSeparator(character) || allowExponent(character);
+								boolean allowedCharacter = Character.isDigit(character)
+										|| character == getDecimalFormatSymbols().getMinusSign()
+										|| character == getDecimalFormatSymbols().getDecimalSeparator()
+										|| character == exponentCharacter();
 
 								if (!allowedCharacter) {
 									Toolkit.getDefaultToolkit().beep();
@@ -72,29 +55,41 @@
 
 								return allowedCharacter;
 							}
-
-							private boolean isExponentCharacter(Character character) {
-								return character == exponentCharacter();
-							}
-
-							private Character lastCharacter() {
-								return getText().isEmpty() ? null : getText().charAt(getText().length() - 1);
-							}
-
-							private boolean startPosition() {
-								return getCaretPosition() == 0;
-							}
 						}) {
 					@Override
 					public void insertString(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr)
 							throws BadLocationException {
-						super.insertString(fb, offset, transformString(string), attr);
+						String transformedString = transformString(string);
+
+						if (!isPartialNumber(resultingText(fb, offset, 0, transformedString))) {
+							Toolkit.getDefaultToolkit().beep();
+							return;
+						}
+
+						super.insertString(fb, offset, transformedString, attr);
 					}
 
 					@Override
 					public void replace(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 							throws BadLocationException {
-						super.replace(fb, offset, length, transformString(text), attrs);
+						String transformedText = transformString(text);
+
+						if (!isPartialNumber(resultingText(fb, offset, length, transformedText))) {
+							Toolkit.getDefaultToolkit().beep();
+							return;
+						}
+
+						super.replace(fb, offset, length, transformedText, attrs);
+					}
+
+					// The text the document would hold once the edit is made, so the edit is judged
+					// at its own offset and with any selected text already replaced.
+					private String resultingText(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, int length, String string)
+							throws BadLocationException {
+						javax.swing.text.Document document = fb.getDocument();
+
+						return document.getText(0, offset) + string
+								+ document.getText(offset + length, document.getLength() - offset - length);
 					}
 
 					// For example, with a comma as the separator, pasted 1.5e3 becomes 1,5E3
@@ -106,6 +101,21 @@
 								.replace('e', 'E');
 					}
 				};
+			}
+
+			// Accepts every text that typing a number from left to right passes through. With a
+			// comma as the separator, "", "-", "1", "1,", "1,5E" and "1,5E-" pass, while misplaced
+			// characters as in ",5", "1E2,", "1-E" or "3-5" do not.
+			private boolean isPartialNumber(String text) {
+				return text.matches(partialNumberRegex());
+			}
+
+			private String partialNumberRegex() {
+				String minusSign = Pattern.quote(String.valueOf(getDecimalFormatSymbols().getMinusSign()));
+				String decimalSeparator = Pattern.quote(String.valueOf(getDecimalFormatSymbols().getDecimalSeparator()));
+				String exponent = Pattern.quote(String.valueOf(exponentCharacter()));
+
+				return String.format("(%1$s)?(\\p{Nd}+(%2$s\\p{Nd}*)?(%3$s(%1$s)?\\p{Nd}*)?)?", minusSign, decimalSeparator, exponent);
 			}
 
 			private String removeNegativeZero(String string) {
